A successful comment deletion currently runs the same no-argument callback as a new comment. Screens listening for comment changes cannot tell a deletion from an addition, nor learn which comment went away, so they can only refresh everything.

Let a caller of the comment component register a separate, optional callback for deletions that receives the activity id, the comment id and the comment context of the deleted comment. While one is registered, it replaces the existing callback for deletions, so one deletion never triggers both. Without one, or after it is cleared, deletions must keep notifying the existing callback as today.

The component keeps one optional callback, the `commentAddedListener` field, filled by `setCommentAddedListener`. Its name speaks of additions, but the private method `commentDeletedListener()` reads that same field and invokes it. When a delete gets a successful response, `deleteComment` posts a task to the main executor that calls this method. So the only thing a listener hears after a deletion is a bare call with no arguments, the same one the class comment describes for an add.

The cause is twofold. There is only one place to store a callback, and its type, `Function0<Unit>`, has no room for data. The code that posts the notification does know what was deleted: `activityId`, `commentId` and `commentContextType` are the values the request was just made with. They are simply not handed on, although a list on screen needs them to drop one row or lower one counter.

I add a second optional callback for deletions rather than alter the existing one. Changing the type of `commentAddedListener` or of `setCommentAddedListener` would break whoever passes a `Function0` today, and the setter is an override, so its signature is fixed by the interface as well. A second field with its own setter leaves the present contract intact and makes the new behaviour something a caller chooses.

For the type I take `Function3<String, String, CommentContextType, Unit>`, in the same order as the parameters of `deleteComment`. Two ids alone would be shorter, but the context decides which backend handles the deletion, and nothing here says that an activity id is unique across both. Passing the context removes that doubt for the listener. `Function3` comes from the same Kotlin package as the `Function0` already imported, so a single import is enough and no new event class is needed.

The next question is whether a deletion should run both callbacks when both are set. I decide against it. A screen that removes one row in the deletion callback and reloads everything in the general one would do the work twice, and the reload would probably undo the benefit. So the deletion callback replaces the general one for deletes, and the general one remains the fallback. That fallback is what keeps existing callers safe: anyone who only uses `setCommentAddedListener` still hears about deletions exactly as before.

Take `deleteComment("a1", "c7", CommentContextType.Social)` with a successful response, and a general listener G registered. Today the main executor runs G with no arguments, and G cannot see "a1" or "c7". Afterwards, with a deletion listener D also registered, the main executor runs D with "a1", "c7" and `Social`, and G stays silent. With only G registered, the same call still ends in one plain run of G. With D alone, D runs, whereas today a delete with no general listener set posts a task that does nothing.

Clearing follows the convention already in place: null removes a callback. Passing null to the new setter therefore brings the fallback back, and if the general listener is null too, the posted task does nothing. An unsuccessful delete response takes the else branch and posts nothing, so neither callback runs for it. The choice between the two callbacks is made when the task runs on the main executor, not when the response arrives, which matches how the general field is read now. I copy the new field into a local before the null check, so that a replacement between the check and the call cannot cause a null dereference.

Some comments would become untrue and need to move along. The class comment says that both operations call the stored `Function0`. The field comment says null means no notification is made, which no longer holds for a delete with its own listener. The remark in `setCommentAddedListener` says that later adds and deletes do nothing after null. Each has to state the new rule.

One limit deserves mention. The new setter lives on the concrete class and is not part of `CommentComponentInterface`. The loyalty configuration constructs the component directly, so the concrete type is at hand there, but code that holds only the interface cannot register a deletion callback until the interface gains the method. Whether that is wanted still has to be checked, because any other implementation would have to follow.

A test should use a fake service with a successful delete response and a main executor that can be drained. It should pin down that the deletion listener gets the three values in order and the general listener is not called, that the general listener is called once when no deletion listener is set, and that setting the deletion listener and then clearing it restores that fallback. An unsuccessful response should leave both untouched, and a successful add should still reach only the general listener.

@@ -4,8 +4,10 @@
  * the blocking Retrofit call. The call runs inside the inherited async block. addComment goes
  * through asyncComment, which maps the body to a Comment and reports failures as
  * DSApiResponseException. deleteComment reports failures as IOException. After a successful add or
- * delete, a notification is posted to the ComponentKit main executor that calls the Function0
- * stored by setCommentAddedListener, if one is set.
+ * delete, a notification is posted to the ComponentKit main executor. An add calls the Function0
+ * stored by setCommentAddedListener, if one is set. A delete calls the Function3 stored by
+ * setCommentDeletedListener with the details of the deleted comment; when none is stored, it falls
+ * back to the Function0.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -30,6 +32,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentComponent extends BaseAsyncComponent implements CommentComponentInterface {
@@ -39,10 +42,18 @@
     @NotNull
     public final LoyaltyChallengesAPIService challengesService;
     /**
-     * Optional callback replaced by setCommentAddedListener; null means no notification is made.
+     * Optional callback replaced by setCommentAddedListener. It runs after each add, and after each
+     * delete for which no commentDeletedListener is set; null means it is skipped.
      */
     @Nullable4
     public Function0<Unit> commentAddedListener;
+    /**
+     * Optional callback replaced by setCommentDeletedListener. It receives the activity id, the
+     * comment id and the context type of a deleted comment; null means that deletes are reported to
+     * commentAddedListener instead.
+     */
+    @Nullable4
+    public Function3<String, String, CommentContextType, Unit> commentDeletedListener;
 
     public CommentComponent(
         @NotNull final LoyaltySocialAPIService socialService,
@@ -105,7 +116,14 @@
         }
     }
 
-    private final void commentDeletedListener() {
+    private final void commentDeletedListener(final String activityId, final String commentId, final CommentContextType commentContextType) {
+        // The deletion listener takes the place of the general one, so a single delete never runs
+        // both.
+        Function3<String, String, CommentContextType, Unit> deletedListener = commentDeletedListener;
+        if (deletedListener != null) {
+            deletedListener.invoke(activityId, commentId, commentContextType);
+            return;
+        }
         Function0<Unit> listener = commentAddedListener;
         if (listener != null) {
             listener.invoke();
@@ -173,7 +191,7 @@
                 }
                 Response<Unit> response = call.execute();
                 if (response.raw().isSuccessful()) {
-                    ComponentKit.getMainExecutor().execute(() -> commentDeletedListener());
+                    ComponentKit.getMainExecutor().execute(() -> commentDeletedListener(activityId, commentId, commentContextType));
                     result = success(Unit.INSTANCE);
                 } else {
                     // Reading errorBody().string() can itself throw an IOException, which the
@@ -196,8 +214,18 @@
 
     @Override
     public void setCommentAddedListener(@Nullable4 final Function0<Unit> listener) {
-        // Passing null removes the listener; later adds and deletes then post a task that does
-        // nothing.
+        // Passing null removes the listener; later adds then post a task that does nothing, and so
+        // do later deletes unless a deletion listener is set.
         this.commentAddedListener = listener;
     }
+
+    /**
+     * Sets the callback for successful deletes. It is called on the main executor with the activity
+     * id, the comment id and the context type that were passed to deleteComment. While it is set,
+     * deletes no longer call the listener from setCommentAddedListener; adds still do.
+     */
+    public void setCommentDeletedListener(@Nullable4 final Function3<String, String, CommentContextType, Unit> listener) {
+        // Passing null removes the listener; later deletes then go to commentAddedListener again.
+        this.commentDeletedListener = listener;
+    }
 }
